After a verification code has been requested, the wait before another one can be asked for is only a bare number of seconds. A screen cannot tell which phone number that wait belongs to, so someone who mistyped a number has to sit it out before trying the right one. Asking again during the wait also makes the remaining time run down faster, where it should begin afresh. The wait should belong to the number the code went to, start over with each successful request, and end once the code has been used. Screens should be able to ask whether a given number may be sent a code now.

The state a screen gets from this view model today has two fields, isLoading and timeDown. The second is the seconds left until another code can sensibly be requested, and nothing says for whom. If a user types a wrong number, requests a code and then corrects the number, the screen sees a positive timeDown and has no ground for treating the new number differently from the old one.

The second weakness sits in the loop in requestCode. Its first pass sets timeDown to 60 only when the value is zero; otherwise it subtracts one. A call made during a running countdown therefore does not restart anything. It also starts a second loop beside the first, and both of them write to the same field.

Take a first request for the number "100" that has counted down to 45, and a second request for "100" that returns at that moment. Under the present lines the second loop puts the value at 44, and from then on two loops each take off one per second. The wait reaches zero after about 22 seconds, although a code has only just gone out. Under the new lines the second request sets timeDown to 60, the first loop stops at its next wake-up, and zero comes 60 seconds later.

The third gap is in changePhone and logOff. When the remote call returns, the code has done its work, yet neither function touches timeDown. The countdown carries on for a code that no longer matters, and a screen bound to it keeps showing a wait.

I put the number into UiState as codeSentTo, next to the seconds, so both always travel in one snapshot. The question a screen needs answered then becomes a function of that snapshot: canRequestCode(phone) is true when nothing is loading and either timeDown is zero or the number differs from codeSentTo. With "100" stored and 30 seconds left, it gives false for "100" and true for "200". Leaving each screen to combine three fields itself would invite slightly different rules in different places.

For the single countdown I use a counter, countdownId. Each successful request raises it and hands its value to the loop, and the loop gives up when it wakes and finds another value there. Keeping a Job and cancelling it would be the other natural choice, but the loop runs inside the block given to launchInScopeWithHandler, so I would depend on what that helper returns, or on how it treats a cancellation when it decides whether to call onError. A plain number avoids both questions. The check and the decrement have no suspension point between them, which is enough if the blocks run on the main thread. That is probably so for a view model helper, but it has to be checked.

I considered having requestCode refuse a call while the wait for the same number is running. That would turn a call which sends a request today into one that silently does nothing, and a screen that permits a resend would lose it. So requestCode still always sends, and canRequestCode is there for the screen that wants to know beforehand. A request that fails never reaches the point where the counter is raised, so a countdown already running simply continues.

The start of the wait goes into the same state update that clears isLoading. At present these are two updates in a row, the first of which describes a state with no loading and, on a first request, no wait. With the new question in place that intermediate state would answer true for the number just served. One update closes the gap. The loop then only has to wait a second and subtract one until it reaches zero. A screen still sees 60 down to 0 for an undisturbed request; the present loop merely lingers one more second after writing the zero, which shows nowhere in the state.

Ending the wait after success needs the counter raised as well as the fields reset. If I only wrote zero, the old loop would still be asleep with its id unchanged, and it would wake up and subtract once more, leaving timeDown at -1. In logOff I end the countdown directly after the remote call, before the local user data is destroyed, because the code is spent from that moment on. In both functions it happens before the outcome is emitted, so whoever reacts to the outcome already finds the settled state.

I end the countdown in changePhone and logOff without comparing numbers. Which of its two numbers the code for changePhone was sent to is a matter for the server, and guessing wrongly would leave the wait running. Either way the account action is complete. When the countdown runs out by itself, on the other hand, codeSentTo stays, since the code may well still be waiting to be typed in; it is harmless there because a timeDown of zero already makes canRequestCode true.

Existing use holds up. The new field comes last and has a default, so building a UiState with the earlier two arguments still works, and requestCode keeps its signature. The cancellation screen shows a toast for ChangeSuccess and one for LogOffSuccess, and it probably does so in a when over the outcomes, so I do not introduce a new outcome for a sent code; the state carries that news instead.

Tests should use virtual time. One should request twice with the second at 45 and expect 60 followed by one step per second. One should let a second request fail and expect the first countdown to go on undisturbed. One should finish changePhone and logOff in mid-wait and expect zero, a null codeSentTo and no later movement. A last one should check canRequestCode for the same number, another number, a finished wait and a loading state.

@@ -2,7 +2,8 @@
  * Runs the account actions: each one sets isLoading in uiState, calls a remote source, emits a
  * one-shot AuthOutcome on events, then clears isLoading. Failures go to ErrorHandler through
  * onError, which also clears isLoading. requestCode also runs a per-second countdown in timeDown
- * once the code request returns.
+ * once the code request returns; codeSentTo holds the number that countdown belongs to. A newer
+ * code request takes the countdown over, and an account action that has used its code ends it.
  */
 package app.viewmodel
 
@@ -30,8 +31,20 @@
 
     data class UiState(
         val isLoading: Boolean = false,
-        val timeDown: Int = 0
-    )
+        val timeDown: Int = 0,
+        /**
+         * The number the latest code went to, null before the first one and again once an account
+         * action has succeeded. It stays set when timeDown runs out.
+         */
+        val codeSentTo: String? = null
+    ) {
+        /**
+         * True when nothing is loading and no countdown is running for this same number. A
+         * countdown that belongs to another number does not count.
+         */
+        fun canRequestCode(phone: String): Boolean =
+            !isLoading && (timeDown == 0 || phone != codeSentTo)
+    }
 
     /**
      * Built once per view model instance; only requestCode uses it, while the other actions go
@@ -42,6 +55,12 @@
     ).create(LoginApi::class.java)
 
     val uiState = MutableStateFlow(UiState())
+
+    /**
+     * Identifies the countdown that owns timeDown. A countdown that finds another value here has
+     * been replaced or ended, and stops without touching the state.
+     */
+    private var countdownId = 0
 
     /**
      * No replay is set, so an outcome emitted while nothing collects is not kept for later
@@ -58,6 +77,8 @@
                 uiState.update { it.copy(isLoading = true) }
                 val phone = getUserData().user.phone
                 AccountRemoteSource.changePhone(newPhone, phone ?: "", code)
+                // The code is spent, so there is nothing left to wait for
+                endCountdown()
                 events.emit(AuthOutcome.ChangeSuccess)
                 uiState.update { it.copy(isLoading = false) }
             },
@@ -77,6 +98,8 @@
             block = {
                 uiState.update { it.copy(isLoading = true) }
                 AccountRemoteSource.logOff(phone, code)
+                // The code is spent, so there is nothing left to wait for
+                endCountdown()
                 getUserData().destroy()
                 events.emit(AuthOutcome.LogOffSuccess)
                 uiState.update { it.copy(isLoading = false) }
@@ -88,25 +111,39 @@
         )
     }
 
+    /**
+     * Ticks timeDown once per second until it reaches zero or another countdown id takes over.
+     */
+    private suspend fun runCountdown(id: Int) {
+        while (uiState.value.timeDown > 0) {
+            delay(1000L)
+            if (id != countdownId) return
+            uiState.update { it.copy(timeDown = it.timeDown - 1) }
+        }
+    }
+
+    private fun endCountdown() {
+        // A new id keeps a countdown that is still in its delay from ticking again
+        countdownId++
+        uiState.update { it.copy(timeDown = 0, codeSentTo = null) }
+    }
+
+    /**
+     * Always sends the request, even during a countdown; UiState.canRequestCode tells a screen
+     * whether to offer it. A failed request leaves a running countdown as it is.
+     */
     fun requestCode(phone: String) {
         launchInScopeWithHandler(
             block = {
                 uiState.update { it.copy(isLoading = true) }
                 loginApi.requestCode(phone)
-                uiState.update { it.copy(isLoading = false) }
 
-                // Countdown starting at 60, ticking once per second until it reaches zero
-                do {
-                    // Starting from zero, the first pass sets 60 and each later pass subtracts one
-                    // (60, 59, … 0), about 61 seconds in all. A call made while timeDown is above
-                    // zero decrements instead of restarting at 60.
-                    uiState.update {
-                        it.copy(
-                            timeDown = if (uiState.value.timeDown > 0) it.timeDown - 1 else 60
-                        )
-                    }
-                    delay(1000L)
-                } while (uiState.value.timeDown > 0)
+                // Every successful request starts again at 60 and replaces a running countdown
+                val id = ++countdownId
+                uiState.update {
+                    it.copy(isLoading = false, timeDown = 60, codeSentTo = phone)
+                }
+                runCountdown(id)
             },
             onError = { throwable ->
                 ErrorHandler.handle(throwable)
